The search-bar binding can only be made one way: inflate it on its own, with no parent. A screen that already holds the inflated layout cannot get a checked binding for it, so it has to look up the views itself and call the constructor by hand. A screen that wants the bar inside a container cannot inflate it there either. The binding should also be able to bind a view the caller already has, and to inflate into a given parent, attaching or not. The existing one-argument inflate must behave exactly as it does today.

Today the class has a single static factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(2131558523, null, false)` and then, in the same method, runs the chain of `h` lookups on the result. Each lookup sets `id` first, so the failure path can name the missing view through `getResources().getResourceName(id)`. When every lookup succeeds it returns a binding with variant 1. Creating the view and validating it are fused into one method, and the creation step is fixed: no parent, no attaching.

That causes two gaps. First, a caller that already holds the inflated layout has no way to run the validation. One activity in the program builds the binding itself with `new SearchBarBinding((ConstraintLayout) inflate, textView, textView2, editText, imageView, 0)`. It has to find those views on its own and skips the presence checks for the three views the binding never stores. Second, because `null` is always passed as the parent, the inflater has nothing to take layout params from. A screen that wants the bar inside an existing `ViewGroup` has no supported route.

My plan is to split the method along the line that already exists inside it. The validation chain moves unchanged into a new `bind(View)`. That covers the `id` bookkeeping, the seven lookups, the cast of the root, the variant-1 result and the `NullPointerException` tail. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` does the inflating and then delegates to `bind`. The old one-argument `inflate` becomes a call to `inflate(inflater, null, false)`. This follows the usual shape of view bindings on Android and needs only a `ViewGroup` import.

The one subtle point is attaching. If the three-argument method simply forwarded `attachToParent` to `LayoutInflater.inflate`, then with `true` the inflater would return the parent rather than the inflated layout. `bind` would then search the parent and, if the lookups happened to succeed, cast the parent to `ConstraintLayout`. That would give the wrong `rootView`, or a `ClassCastException` when the parent is some other layout. So I always inflate with `false`, passing the parent only so layout params resolve. When attaching is wanted I call `parent.addView(view)` myself. The view handed to `bind` is then always the layout's own root.

I considered a smaller alternative: keep one `inflate` and add only a parent parameter. That still leaves the hand-built binding in the other activity with no checked route. I also considered giving `bind` a variant argument so that activity could keep variant 0. But `d()` returns `rootView` for every variant, so the variant makes no visible difference there. Matching `inflate` with variant 1 keeps the header comment's rule simple, and the header comment is rewritten to describe `bind`, the new `inflate` and the variant rule. The public constructor stays as it is, so the existing `new SearchBarBinding(..., 0)` call still compiles and behaves the same.

Take `inflate(inflater)` as a first example. Today it inflates 2131558523 with a null parent, checks 2131361950 through 2131363323, and returns variant 1, or throws naming the first missing id. Afterwards it goes through `inflate(inflater, null, false)`. That inflates with the same arguments, skips `addView` because the flag is false, and reaches the same chain in `bind`. The result, the exception type and the message text are all identical. The callers that use `binding.rootView`, `toolbarEdit`, `toolbarIcon`, `subtitle` and `title` after `inflate` see no difference.

A second example is `inflate(inflater, container, true)`. The layout is inflated with `container` as the params source and added to `container`. The returned binding's `rootView` is the new `ConstraintLayout`, not `container`. With `false` the layout gets the container's params but stays detached. Passing `attachToParent` as true with a null parent is a caller error. It fails on `parent.addView` with a `NullPointerException`, the same way the common generated bindings behave. I am not adding a separate guard for it.

`bind` itself has its own edge cases. If it is given some view other than the layout root, `h` probably searches beneath that view. Missing children therefore produce the usual "Missing required view with ID" message for the first absent id. If all seven are present but the view is not a `ConstraintLayout`, the cast throws `ClassCastException`. Both comments that describe these failures are reworded so they no longer talk only about the freshly inflated root.

Tests should pin down four things. The one-argument `inflate` keeps returning variant 1 with the same four fields. `bind` on an already-inflated root gives fields identical to `inflate`'s. The attaching overload leaves the parent with exactly one new child and a `rootView` that is that child. Removing each required id in turn still yields the message naming that id. A test passing `false` should also check that the parent gets no child.

@@ -1,12 +1,14 @@
 /*
- * Binds a search-bar layout. inflate passes seven ids to h in a fixed order and keeps four of the
- * results plus the root. It throws, naming the first id whose result is null. Bindings built by
- * inflate carry variant 1, and d() returns rootView whatever the variant.
+ * Binds a search-bar layout. bind passes seven ids to h in a fixed order and keeps four of the
+ * results plus the root. It throws, naming the first id whose result is null. inflate creates the
+ * layout, optionally inside a parent, and hands the new root to bind. Bindings built by inflate
+ * or bind carry variant 1, and d() returns rootView whatever the variant.
  */
 package app.ui.binding3;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,21 @@
 
    public static SearchBarBinding inflate(LayoutInflater inflater) {
       // With no parent and no attaching, the inflated root stands alone and becomes rootView.
-      View view = inflater.inflate(2131558523, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   public static SearchBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // The parent only supplies layout params here. Attaching is done by hand afterwards, because
+      // letting the inflater attach would return the parent instead of this layout's own root.
+      View view = inflater.inflate(2131558523, parent, false);
+      if (attachToParent) {
+         parent.addView(view);
+      }
+
+      return bind(view);
+   }
+
+   public static SearchBarBinding bind(View view) {
       // id tracks the id being checked, so the failure message names the one that was null.
       int id = 2131361950;
       TextView title = (TextView)android.support.v4.media.session.a_2.h(view, 2131361950);
@@ -56,7 +72,8 @@
                      if ((ConstraintLayout)android.support.v4.media.session.a_2.h(view, 2131362570) != null) {
                         id = 2131363323;
                         if ((TextView)android.support.v4.media.session.a_2.h(view, 2131363323) != null) {
-                           // The root must be a ConstraintLayout or this cast throws
+                           // The view given to bind must be the layout's ConstraintLayout root;
+                           // any other view that passed the checks makes this cast throw
                            // ClassCastException.
                            return new SearchBarBinding((ConstraintLayout)view, title, subtitle, toolbarEdit, toolbarIcon, 1);
                         }
@@ -67,7 +84,8 @@
          }
       }
 
-      // Reached only when a check failed; the message uses the resource name, not the raw number.
+      // Reached only when a check failed, for instance when bind is given a view that is not this
+      // layout's root; the message uses the resource name, not the raw number.
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
